The component code and entrust number setters in the ETF component request each spell out the same null check, column declaration, row check and write. Have both rely on one statement of those rules so they cannot drift apart, with the resulting dataset contents unchanged.

setComponentCode and setEntrustNo do identical work. Each checks that dataset is not null, declares its column, appends a row only when the row count is 0, and writes the string. Only the column name and the value differ. The column name is also typed twice in each body, so a slip in one literal would declare one column and write to another. Among the setters, the explanation of why the row is reused sits in setComponentCode alone, although setEntrustNo depends on the same rule.

I want a private method that takes the column and the value and holds the whole sequence, with each setter reduced to one call. Extracting only the row check would be smaller, but it would leave the null guard and the doubled column literal in both places. The method stays private because it serves this class only, and its specific name should avoid a clash with anything inherited, which compiling will confirm. Other setters here probably have the same shape and can move over later; I keep to these two so the step is easy to review.

Take a non-null dataset with no rows, then setComponentCode("600000") followed by setEntrustNo("12"). Under the present lines the first call declares component_code, sees a count of 0, appends a row and writes "600000"; the second declares entrust_no, sees a count of 1 and writes "12" into that same row. Under the new lines the same dataset calls happen in the same order with the same arguments, so the result is one row holding both values. With a null dataset, both calls do nothing before and after.

The comment about row reuse belongs beside the shared row check, and its example should name the two setters that go through it. The remark that the entrust number is stored exactly as passed stays in setEntrustNo, since it concerns that field. The public signatures do not change. A test should pin down that calling the two setters in either order on an empty dataset leaves exactly one row with both values, and that setting a field again overwrites it without adding a row.

@@ -28,16 +28,7 @@
 	 */	
 	public void setComponentCode(String componentCode)
 	{
-		if(dataset!=null)
-		{
-			dataset.addColumn("component_code");
-			// For example, setComponentCode then setStockCode on an empty dataset: the first
-			// appends the row, and the second sees a count of 1 and reuses it.
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("component_code", componentCode);
-		}
+		writeComponentField("component_code", componentCode);
 	}
 
 	/**
@@ -136,14 +127,21 @@
 	 */	
 	public void setEntrustNo(String entrustNo)
 	{
+		// The entrust number is stored as a string, exactly as passed.
+		writeComponentField("entrust_no", entrustNo);
+	}
+
+	private void writeComponentField(String column, String value)
+	{
 		if(dataset!=null)
 		{
-			// The entrust number is stored as a string, exactly as passed.
-			dataset.addColumn("entrust_no");
+			dataset.addColumn(column);
+			// For example, setComponentCode then setEntrustNo on an empty dataset: the first
+			// appends the row, and the second sees a count of 1 and reuses it.
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
-			dataset.updateString("entrust_no", entrustNo);
+			dataset.updateString(column, value);
 		}
 	}
 
